A model that holds a plain value together with its encrypted value, desensitized value, hash and fuzzy hash has no idea whether those derived forms still belong to the value. Changing the value leaves the old forms in place. A model that is reused, or changed after encryption, can therefore carry a ciphertext, mask or lookup hash made from a different plain value, and nothing can detect it.

The model should remember which value each derived form was set against. Callers should be able to ask whether a form is still current and to drop only the forms that no longer fit. Existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier. Every setter stores its argument and returns, and `setValue` touches nothing but `value`. The comment above `getDesensitizeValue` says so directly: changing value refreshes neither the desensitized form nor `encryptValue`. The same holds for `hash` and `fuzzyHash`. Both are lookup keys computed from the plain value, and both sit in the model with no link to it.

As a result, nothing ties a derived form to the value it was made from. Take a model with `value` "A" whose `encryptValue` is set to "E1". If `setValue("B")` follows, `getValue()` returns "B" and `getEncryptValue()` still returns "E1". A service that receives this model cannot tell that "E1" is the ciphertext of "A". The model passes through several services, and the encrypt service takes whole lists of models at a time. So a stale form written to storage, or a stale hash used for lookup, is a realistic outcome of reuse and not just a theoretical one.

The obvious fix would be for `setValue` to null out the derived forms. That breaks the decrypt direction. A model read from storage gets its `encryptValue` first, and the plain value is filled in afterwards. If `setValue` cleared `encryptValue`, it would destroy the very form the value came from. Any current caller that sets the forms before the value would suddenly see nulls. The getters and setters must keep their exact results, so the fix has to be observation plus an opt-in cleanup, not a change to what `setValue` stores.

My design gives each derived form a small pairing record: whether the form is set, and which plain value it was set against. The record is a private static nested class, `ValuePairing`, and there are four instances: for `encryptValue`, `desensitizeValue`, `hash` and `fuzzyHash`. The matching setter binds the record to the current `value` when the form is non-null and unbinds it when the form is null. A form is current when its record is bound and the bound value equals the present value.

The hard case is the order ambiguity between the two directions. In the encrypt direction the value comes first and the form second, so binding against the current value is right. In the decrypt direction the form comes first, while `value` is still null, and the value follows. I handle this with one rule in `follow`, which `setValue` calls for every record before it assigns. If a record is bound, its bound value is null, and the old value is also null, the incoming value becomes the bound value. In every other case the record stays as it is. The effect is that a form set while the value is empty counts as read from storage, and the first value filled in afterwards counts as its plain text.

Worked through with values: `setValue("A")` followed by `setEncryptValue("E1")` binds "E1" to "A", and `isEncryptValueCurrent()` is true. A later `setValue("B")` leaves the binding at "A", so the check turns false. The other direction starts from an empty model: `setEncryptValue("E1")` binds to null, and `setValue("A")` then moves the binding to "A", so the check is true. A second `setValue("B")` makes it false. Under the present lines, both sequences leave the model with no way to tell these states apart.

A value that goes back to null and then to something new does not rebind. After "A" and "E1", `setValue(null)` makes the form stale, because "A" differs from null. The following `setValue("B")` sees a bound value of "A", not null, so it leaves the record alone and the form stays stale. Setting "A" again makes the form current again. That is correct, because "E1" does belong to "A".

For comparison I use `Objects.deepEquals` rather than `equals`. The value is typed as Object precisely so it can hold something other than text. A byte array replaced by a fresh array with the same contents should not count as a change. The one gap I accept is mutation in place: if a caller changes the contents of the same object held in `value`, nothing passes through `setValue` and the pairing cannot notice. That belongs in the comments and in a test that documents it, not in the design.

`fuzzyLength` has no record of its own. It describes the fuzzy hash, so `isFuzzyHashCurrent` speaks for both, and the cleanup clears `fuzzyLength` together with a stale `fuzzyHash`. If `fuzzyLength` is set while `fuzzyHash` is null, the cleanup leaves it alone, since there is no hash to judge it by. I note this in the comment on `getFuzzyLength`, which also keeps its existing sentence about being boxed.

The cleanup method, `clearStaleDerivedValues`, nulls every form that is set but not current and reports whether it cleared anything. It goes through the ordinary setters, so the records unbind in the same way as when a caller passes null. It never touches a form that is still current, and it leaves identifiers, table and field names, the shard id and the `encrypt` flag alone. A service that reuses a model can call it after changing the value and then recompute only what is missing. The presence checks are written as `encryptValue != null && encryptPairing.isCurrent(value)`, so a null form is never reported as current, even if a subclass or reflection could leave the record out of step.

Outside the new members, some other parts need changing. The class comment claims the class has no logic and only plain getters and setters. That becomes false, so I rewrite it to describe the pairing while keeping the remark about `equals` and `hashCode`. The comment on `getDesensitizeValue` stays true, because changing the value still refreshes nothing, but I point it to the new check. `java.util.Objects` needs an import; the file has none today. The `encode(List<PrivacyDataModel>)` and `desensitize(PrivacyDataModel)` signatures are unaffected, because no existing method changes what it returns or stores.

Tests should pin down both directions above with their exact boolean results. They should also cover the null-then-new sequence staying stale and the return to the original value being current again. Further cases: a byte array value replaced by an equal copy stays current, and setting a form to null makes its check false. For the cleanup, a test should check that it removes only stale forms, clears `fuzzyLength` together with a stale `fuzzyHash`, returns false when everything is current, and leaves every plain getter unchanged for models that were never passed to it.

@@ -2,11 +2,15 @@
  * Mutable carrier for one privacy-protected field value as it moves through the encrypt, decrypt
  * and desensitize services. It holds the plain value, its encrypted and desensitized forms, where
  * the value lives (table, field, row ids, shard) and lookup keys such as the hash and fuzzy hash.
- * It has no logic: each field has a plain getter and setter with no validation. equals and
- * hashCode come from Object, so two models with the same contents are still different keys in a
- * map or set.
+ * Each field has a plain getter and setter with no validation. On top of that the model remembers
+ * which plain value each derived form (encrypted value, desensitized value, hash and fuzzy hash)
+ * was set against, so a caller can ask whether a form still belongs to the current value and can
+ * drop the forms that no longer do. equals and hashCode come from Object, so two models with the
+ * same contents are still different keys in a map or set.
  */
 package kd.bos.db.privacy.model;
+
+import java.util.Objects;
 
 public class PrivacyDataModel {
     //隐私数据表ID
@@ -59,6 +63,16 @@
      */
     private Object dynamicObject;
 
+    /**
+     * Pairing of each derived form with the plain value it was set against. A form that is set
+     * while value is still null is taken to have been read from storage, and the first value
+     * filled in afterwards is taken as its plain text.
+     */
+    private final ValuePairing encryptPairing = new ValuePairing();
+    private final ValuePairing desensitizePairing = new ValuePairing();
+    private final ValuePairing hashPairing = new ValuePairing();
+    private final ValuePairing fuzzyHashPairing = new ValuePairing();
+
     public Object getDynamicObject() {
         return dynamicObject;
     }
@@ -73,11 +87,13 @@
 
     public void setFuzzyHash(String fuzzyHash) {
         this.fuzzyHash = fuzzyHash;
+        fuzzyHashPairing.bind(fuzzyHash != null, value);
     }
 
     /**
      * Boxed, so it returns null until set, unlike the int fields fieldType and version, which
-     * start at 0.
+     * start at 0. It has no pairing of its own: it is judged with fuzzyHash and cleared together
+     * with a stale fuzzy hash.
      */
     public Integer getFuzzyLength() {
         return fuzzyLength;
@@ -131,11 +147,16 @@
     }
 
     public void setValue(Object value) {
+        encryptPairing.follow(this.value, value);
+        desensitizePairing.follow(this.value, value);
+        hashPairing.follow(this.value, value);
+        fuzzyHashPairing.follow(this.value, value);
         this.value = value;
     }
 
     /**
-     * Set separately from value; changing value refreshes neither this nor encryptValue.
+     * Set separately from value; changing value refreshes neither this nor encryptValue. Use
+     * isDesensitizeValueCurrent to tell whether this still belongs to the current value.
      */
     public String getDesensitizeValue() {
         return desensitizeValue;
@@ -143,6 +164,7 @@
 
     public void setDesensitizeValue(String desensitizeValue) {
         this.desensitizeValue = desensitizeValue;
+        desensitizePairing.bind(desensitizeValue != null, value);
     }
 
     public String getDataClassify() {
@@ -183,6 +205,7 @@
 
     public void setEncryptValue(String encryptValue) {
         this.encryptValue = encryptValue;
+        encryptPairing.bind(encryptValue != null, value);
     }
 
     public int getFieldType() {
@@ -223,5 +246,89 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+        hashPairing.bind(hash != null, value);
+    }
+
+    /**
+     * Whether encryptValue is set and was set against the current value, either after value took
+     * its present content or before value was first filled in from it. Values are compared with
+     * Objects.deepEquals; a value changed in place without setValue is not noticed.
+     */
+    public boolean isEncryptValueCurrent() {
+        return encryptValue != null && encryptPairing.isCurrent(value);
+    }
+
+    /**
+     * Same rule as isEncryptValueCurrent, for desensitizeValue.
+     */
+    public boolean isDesensitizeValueCurrent() {
+        return desensitizeValue != null && desensitizePairing.isCurrent(value);
+    }
+
+    /**
+     * Same rule as isEncryptValueCurrent, for hash.
+     */
+    public boolean isHashCurrent() {
+        return hash != null && hashPairing.isCurrent(value);
+    }
+
+    /**
+     * Same rule as isEncryptValueCurrent, for fuzzyHash; fuzzyLength is judged with it.
+     */
+    public boolean isFuzzyHashCurrent() {
+        return fuzzyHash != null && fuzzyHashPairing.isCurrent(value);
+    }
+
+    /**
+     * Clears every derived form that is set but no longer belongs to the current value, so that a
+     * model reused for a new value cannot pass on the forms of the old one. fuzzyLength is cleared
+     * together with a stale fuzzyHash. Forms that still belong to the value, and every other
+     * field, are kept.
+     *
+     * @return true if anything was cleared
+     */
+    public boolean clearStaleDerivedValues() {
+        boolean cleared = false;
+        if (encryptValue != null && !isEncryptValueCurrent()) {
+            setEncryptValue(null);
+            cleared = true;
+        }
+        if (desensitizeValue != null && !isDesensitizeValueCurrent()) {
+            setDesensitizeValue(null);
+            cleared = true;
+        }
+        if (hash != null && !isHashCurrent()) {
+            setHash(null);
+            cleared = true;
+        }
+        if (fuzzyHash != null && !isFuzzyHashCurrent()) {
+            setFuzzyHash(null);
+            setFuzzyLength(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Remembers the plain value one derived form was set against.
+     */
+    private static final class ValuePairing {
+        private boolean bound;
+        private Object boundValue;
+
+        void bind(boolean present, Object value) {
+            bound = present;
+            boundValue = present ? value : null;
+        }
+
+        void follow(Object oldValue, Object newValue) {
+            if (bound && boundValue == null && oldValue == null) {
+                boundValue = newValue;
+            }
+        }
+
+        boolean isCurrent(Object value) {
+            return bound && Objects.deepEquals(boundValue, value);
+        }
     }
 }
